Handing the topic list a new set of entries changes what a tap does before it changes what is on screen. Nothing is redrawn unless the caller remembers to ask for it, and until then a tap on one topic can send another one, or fail when the new list is shorter. A new list should show up by itself, redrawing only the rows whose picture or caption really differ, and a tap should always act on the topic its row stands for. Existing callers, including ones that still request a redraw themselves, must keep working.

Today setBeans does one thing: it stores the reference. Its own comment says that it does not notify the RecyclerView and that the caller has to. So there is a stretch of time, possibly a long one, in which the adapter holds a new list while the rows on screen were bound from the old one.

That would be merely a late redraw if the click handler worked from what was drawn, but it does not. The listener captures the position given at bind time and then calls beans.get(position) when the tap arrives. The index comes from the old list and the entry from the new one. The two agree only as long as nobody has replaced the list in between.

Take a shown list of A "Spring" and B "Summer", replaced by C "Autumn", A, B without a redraw. Row 0 still reads "#Spring", yet with the behavior "add" a tap on it puts C's voId and "Autumn" into the map. With the change, setBeans reports one insertion at index 0, A's row moves to position 1, and a tap on "#Spring" reads position 1 and sends A.

A shrinking list is worse. If three entries are replaced by one and the third row is tapped before a redraw, the present handler asks for index 2 of a list of size 1 and gets an IndexOutOfBoundsException. Afterwards the removal has already been announced, so that row has no adapter position any more, and the tap ends before the list is touched.

The cheapest cure is to call notifyDataSetChanged from setBeans every time. It closes the gap, but it binds every visible row again, and each bind starts a Glide load with a rounding transform. For a refresh that adds one topic or renames one, that is a lot of repeated work. RecyclerView brings DiffUtil along, and the adapter already depends on that library, so working out the real differences costs no new dependency and only a small callback.

For the comparison I treat two entries as the same topic when their voId is equal, since voId is what the "add" branch sends to identify the chosen topic. A matched row counts as unchanged when name and background are equal, because the caption and the image are the only things the bind code draws from an entry. I use Objects.equals for all of these, so a missing value on either side compares cleanly. That ties two places together, so I want a comment at the bind code saying that anything newly drawn there must also join the comparison.

This choice makes the captured position untenable, not just fragile. Rows that only move are not bound again, so a listener remembering 0 would go on saying 0 after its row has slid to 1. The handler therefore has to ask the holder for its position when the tap happens. I use getAdapterPosition rather than the newer getBindingAdapterPosition, because the latter needs a more recent RecyclerView and I would have to check which version the build pulls in.

Capturing the entry itself at bind time looks like a simpler alternative, but it goes wrong in a quieter way. Suppose only getParticipantsNumber changes between two lists. Name and background are equal, so the row is rightly left alone, and a captured entry would send the old number to the next screen in the "round1" branch. Looking the entry up at tap time gives the current one, and all seventeen constructor arguments then come from that single object.

The position can also be NO_POSITION: the row has been removed, or a full redraw is pending and has not been laid out yet. The handler returns in that case. This applies to every behavior, so a "round2" tap in that brief moment shows no message. I accept that, since the row no longer has a definite topic behind it, and the next tap after layout works as usual.

One input needs separate treatment: the list the adapter already holds. If a caller changes it in place and passes it again, old and new are the same object and a comparison finds nothing, although plenty may have changed. For that case setBeans falls back to notifyDataSetChanged. I considered keeping a private copy, which would make the comparison work there too, but then a caller that alters its list and only notifies would stop seeing its changes. Holding the reference keeps that habit valid; such a caller still has to notify after altering the list, as it must now.

Null stays an allowed value. getItemCount already answers 0 for a null list, and the comparison needs the same answer for both of its sides, including the very first call, when the field is still null. I put that rule into one small helper and let getItemCount use it, so an initial fill is simply a run of insertions and setBeans(null) a run of removals.

For callers the signature does not change. SelectTopicFragment builds the adapter with its context, the behavior and its activity, then passes baseBean.getActivityList(), and that keeps compiling. If it notifies or attaches the adapter afterwards, which it probably does, the extra notification is harmless. The new obligation is that setBeans now touches the RecyclerView, so it belongs on the main thread and outside a layout pass; whether the response callback there already runs on the main thread still has to be checked. The comments on the class, the field and the method also need to tell the new story.

A test should register an adapter data observer and pin down the notifications: an insertion at the front yields one insert and no change, a renamed topic yields one change, an entry differing only in participants yields none, and the same list object yields a full refresh. With a laid-out RecyclerView it should also tap "#Spring" after C has been put before it and expect A's voId on the bus, and tap a topic whose participants number alone changed under "round1" and expect the new number in the extra.

@@ -4,7 +4,8 @@
  * With "add", the tapped topic's voId and name go out as an Event on the default EventBus and the
  * host activity closes. With "round1", a copy of the entry is sent to SocialActivity and the host
  * closes. With "round2", a fixed string is passed to T.showShort and nothing else happens. The
- * list comes from setBeans and is read again on every bind and click.
+ * list comes from setBeans, which redraws the rows that differ from the list held before, and a tap
+ * acts on the entry its row stands for at that moment.
  */
 package com.solsanor.fushang.ui.round.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,8 +42,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Read by onBindViewHolder, the click handlers and getItemCount; stays null until setBeans is
-     * called.
+     * Read by onBindViewHolder, the click handlers and getItemCount, and compared with the next list
+     * in setBeans; stays null until setBeans is called. This is the caller's own list, not a copy,
+     * so a caller that changes it in place must notify the adapter or pass it to setBeans again.
      */
     private List<TopicSelect.ActivityList> beans;
     /**
@@ -62,11 +66,43 @@
     }
 
     /**
-     * Only stores the reference and does not notify the RecyclerView, so the caller must do that
-     * for a new list to be drawn.
+     * Stores the reference and redraws what differs from the list held before. Rows are matched by
+     * voId, and a matched row is bound again only when its name or background changed. Passing the
+     * list already held redraws everything, because a list changed in place cannot be compared with
+     * its earlier state. Must be called on the main thread.
      */
     public void setBeans(List<TopicSelect.ActivityList> beans) {
+        final List<TopicSelect.ActivityList> oldBeans = this.beans;
+        if (oldBeans == beans) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(oldBeans);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(beans);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldBeans.get(oldPosition).getVoId(), beans.get(newPosition).getVoId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TopicSelect.ActivityList oldEntry = oldBeans.get(oldPosition);
+                TopicSelect.ActivityList newEntry = beans.get(newPosition);
+                return Objects.equals(oldEntry.getName(), newEntry.getName())
+                        && Objects.equals(oldEntry.getBackground(), newEntry.getBackground());
+            }
+        });
         this.beans = beans;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -78,6 +114,8 @@
 
     @Override
     public void onBindViewHolder(SuperViewHolder holder, int position) {
+        // Whatever is drawn from the entry here must also be compared in setBeans, otherwise a
+        // change to it is not redrawn.
         ImageView imageView = (ImageView) holder.getView(R.id.image);
         Glide.with(mContext).load(beans.get(position).getBackground()).transform(new GlideRoundTransform(mContext, 5)).into(imageView);
         TextView text = (TextView) holder.getView(R.id.topic_text);
@@ -86,11 +124,18 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row can move without being bound again, so its position is asked for now; it has
+                // none once its entry is removed or while a full redraw is pending.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TopicSelect.ActivityList entry = beans.get(current);
                 if (behavior.equals("add")) {
                     Map<String, String> map = new HashMap<>();
                     map.put("type", "topic");
-                    map.put("voId", beans.get(position).getVoId());
-                    map.put("name", beans.get(position).getName());
+                    map.put("voId", entry.getVoId());
+                    map.put("name", entry.getName());
                     // The type key "topic" tells this Event apart from the "add" and "delete" maps
                     // that BigNinePhotoAdapter posts on the same bus.
                     EventBus.getDefault().post(new Event(map));
@@ -99,10 +144,10 @@
                     // Builds a fresh ActivityList from every getter of the tapped entry, in the
                     // constructor's argument order, so it can be stored as a Serializable extra
                     // under "activityList" next to "form" = "one".
-                    TopicSelect.ActivityList activityList = new TopicSelect.ActivityList(beans.get(position).getVoId(), beans.get(position).getName(), beans.get(position).getParticipantsNumber(),
-                            beans.get(position).getPostsNumber(), beans.get(position).getRemark(), beans.get(position).getConductType(), beans.get(position).getPictures(), beans.get(position).getBackground(),
-                            beans.get(position).getSocialBackground(), beans.get(position).getDownBackground(), beans.get(position).getStatusTime(), beans.get(position).getEndTime(), beans.get(position).getShopId(),
-                            beans.get(position).getShopName(), beans.get(position).getTitle(), beans.get(position).getContent(), beans.get(position).getNumber());
+                    TopicSelect.ActivityList activityList = new TopicSelect.ActivityList(entry.getVoId(), entry.getName(), entry.getParticipantsNumber(),
+                            entry.getPostsNumber(), entry.getRemark(), entry.getConductType(), entry.getPictures(), entry.getBackground(),
+                            entry.getSocialBackground(), entry.getDownBackground(), entry.getStatusTime(), entry.getEndTime(), entry.getShopId(),
+                            entry.getShopName(), entry.getTitle(), entry.getContent(), entry.getNumber());
                     Intent intent = new Intent(mContext, SocialActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("activityList", activityList);
@@ -121,10 +166,13 @@
 
     @Override
     public int getItemCount() {
-        if (beans == null || beans.size() == 0) {
-            return 0;
-        } else {
-            return beans.size();
-        }
+        return sizeOf(beans);
+    }
+
+    /**
+     * Counts a null list as empty, for getItemCount and for both sides of the comparison in setBeans.
+     */
+    private static int sizeOf(List<TopicSelect.ActivityList> list) {
+        return list == null ? 0 : list.size();
     }
 }
